The HL7 client builds PDQ queries (QBP^Q22) with a result limit and a continuation pointer, so a consumer can page through a large result set. It cannot end such a query, though. When a consumer stops paging early, the supplier keeps the continuation state for that query tag until it times out.

The client should also build the PDQ cancel message, QCN^J01, for a given query tag. Its header should match the queries exactly: same sending and receiving fields, version, processing ID and character set.

Existing query output must not change.

Today the class has one public builder, createQBP_Q22. It fills the MSH segment through a Terser with a fixed run of set calls. These cover field separator and encoding characters, sending application and facility from the constructor, and receiving application and facility from the arguments. They also cover a local timestamp to the second, the message type QBP^Q22^QBP_Q21, a fresh control ID from MessageIDGenerator, processing ID "P", version "2.5" and the character set in MSH-18. After the header it writes QPD-1 "IHE PDQ Query", the query tag in QPD-2, the QPD-3 parameters, QPD-8, RCP and DSC.

The RCP-2 limit and the DSC-1 continuation pointer let a consumer fetch results in pages. The PDQ exchange expects a consumer that leaves before the last page to send a QCN^J01 carrying the same query tag. The supplier can then drop whatever it holds for that query. Nothing in the class can produce that message. A caller that wanted it would have to copy the header code and keep it in step by hand. The SOAP binding already builds queries with a timestamp as the tag and an initial quantity, so paging is in use and cancelling is the missing half.

The cancel message needs the same MSH as the query, down to the sending and receiving fields, MSH-11, MSH-12 and MSH-18. Only MSH-9 differs. Copying the fourteen set calls into a second method would work today, but the two headers would drift the first time one of them changes. So I am moving the header into one private method. It takes the message type, trigger event and message structure for MSH-9, plus the receiving application, receiving facility and character set. It sets every MSH field the query sets today, in the same order, with the same values. createQBP_Q22 calls it with "QBP", "Q22", "QBP_Q21". The comment about the local timestamp and the new control ID moves with those lines, since it describes them.

Another option is a generic builder that takes any message and a type. Only these two PDQ messages exist here, though, and the class is about PDQ. A private helper plus a second public builder keeps the public surface small and obvious.

The new public method is createQCN_J01. It takes the query tag, receiving application, receiving facility and character set, the same per-call header arguments createQBP_Q22 takes. It creates a HAPI v2.5 QCN_J01, which needs one new import next to the QBP_Q21 one. The header goes in through the shared helper with "QCN", "J01", "QCN_J01". Then it sets QID-1 to the query tag and QID-2 to "IHE PDQ Query". That is the same message query name QPD-1 carries, so the supplier can match the cancel to the query. QID-2 is a coded element like QPD-1, and the query method sets QPD-1 through its bare field path. I use the same style for QID-2, which puts the text in the first component.

On exceptions, the helper declares HL7Exception and IOException because MessageIDGenerator.getNewID can throw the latter. Both public methods already declare or now declare that pair, so callers handle cancels the same way they handle queries.

For the query nothing observable changes. Take the test call with sending application "app", facility "fac", tag "tag", domain "9.9", limit 5, pointer "cp", receiving "rapp"/"rfac" and "UNICODE UTF-8". Today it gives MSH-3 app, MSH-4 fac, MSH-5 rapp, MSH-6 rfac, MSH-9 QBP^Q22^QBP_Q21, MSH-11 P, MSH-12 2.5 and MSH-18 UNICODE UTF-8. It gives exactly those afterwards, with QPD, RCP-2 5^RD and DSC-1 cp untouched. The all-null call from the other test still gets a header with empty sending, receiving and character set fields. The helper passes the same nulls to the same Terser paths the inline code does now. The SOAP binding's call keeps its signature and result.

Now a cancel on the same client with "tag", "rapp", "rfac" and "UNICODE UTF-8". It gives MSH-3 app, MSH-4 fac, MSH-5 rapp, MSH-6 rfac, MSH-9 QCN^J01^QCN_J01, the same MSH-11, MSH-12 and MSH-18, a timestamp, and a control ID of its own. QID-1 is tag and QID-2 is IHE PDQ Query. A null tag is passed through as the query method passes a null continuation pointer. I add no guard, because the supplier should be the one to reject a cancel it cannot match.

Edge cases are few. The control ID comes from the same generator for both kinds of message, so a query and its cancel never share an MSH-10. The character set may be null, which leaves MSH-18 empty as it does for queries. The cancel has no limit, pointer or patient, so none of the QPD or RCP logic is touched.

The comments need small updates. The file's opening note says the MSH header is built inside the query. It should now say a shared header builder serves both the query and the cancel. The class Javadoc names only QBP^Q22 and should name QCN^J01 as well. The inline comment on MSH-7 and MSH-10 stays true but lives in the helper now.

A test should pin down the cancel's MSH-9 components and its QID-1 and QID-2. It should check that MSH-3 through MSH-6, MSH-11, MSH-12 and MSH-18 equal those of a query built with the same arguments. It should also check that a query and a cancel built one after the other carry different MSH-10 values. The existing query tests stay as they are and should keep passing, which confirms the extracted header changes nothing.

@@ -2,13 +2,15 @@
  * Builds a PDQ query message from a PixPatientDto. The MSH header comes from the constructor's
  * sending application and facility plus per-call arguments. Each set patient field becomes one
  * QPD-3 repetition through addParameter. RCP and DSC carry the result limit and the continuation
- * pointer.
+ * pointer. The same client builds the QCN^J01 that cancels such a query by its query tag; both
+ * messages get their MSH header from one shared builder, so only MSH-9 tells them apart.
  */
 package com.melvitro.hl7.client;
 
 import ca.uhn.hl7v2.HL7Exception;
 import ca.uhn.hl7v2.model.Message;
 import ca.uhn.hl7v2.model.v25.message.QBP_Q21;
+import ca.uhn.hl7v2.model.v25.message.QCN_J01;
 import ca.uhn.hl7v2.util.MessageIDGenerator;
 import ca.uhn.hl7v2.util.Terser;
 
@@ -20,7 +22,7 @@
 import java.util.Date;
 
 /**
- * Builds HL7 v2.5 PDQ queries (QBP^Q22) for a patient.
+ * Builds HL7 v2.5 PDQ queries (QBP^Q22) for a patient, and the cancellations (QCN^J01) that end them.
  */
 public class HL7Client {
 
@@ -39,21 +41,7 @@
 		// The Q22 query uses the QBP_Q21 message structure, and MSH-9-3 names that structure.
 		QBP_Q21 query = new QBP_Q21();
 		Terser terser = new Terser(query);
-		terser.set("/MSH-1", "|");
-		terser.set("/MSH-2", "^~\\&");
-		terser.set("/MSH-3", sendingApplication);
-		terser.set("/MSH-4", sendingFacility);
-		terser.set("/MSH-5", receivingApplication);
-		terser.set("/MSH-6", receivingFacility);
-		// Local time to the second; each call also draws a new control ID for MSH-10.
-		terser.set("/MSH-7", new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
-		terser.set("/MSH-9-1", "QBP");
-		terser.set("/MSH-9-2", "Q22");
-		terser.set("/MSH-9-3", "QBP_Q21");
-		terser.set("/MSH-10", MessageIDGenerator.getInstance().getNewID());
-		terser.set("/MSH-11", "P");
-		terser.set("/MSH-12", "2.5");
-		terser.set("/MSH-18", characterSet);
+		setHeader(terser, "QBP", "Q22", "QBP_Q21", receivingApplication, receivingFacility, characterSet);
 		terser.set("/QPD-1", "IHE PDQ Query");
 		terser.set("/QPD-2", queryTag);
 
@@ -91,6 +79,21 @@
 		return query;
 	}
 
+	/**
+	 * Builds a QCN^J01 that cancels the PDQ query with the given query tag, so that the supplier can discard the
+	 * continuation state it keeps for that query. The query tag must be the one sent in QPD-2 of the query.
+	 */
+	public Message createQCN_J01(String queryTag, String receivingApplication, String receivingFacility,
+			String characterSet) throws HL7Exception, IOException {
+
+		QCN_J01 cancel = new QCN_J01();
+		Terser terser = new Terser(cancel);
+		setHeader(terser, "QCN", "J01", "QCN_J01", receivingApplication, receivingFacility, characterSet);
+		terser.set("/QID-1", queryTag);
+		terser.set("/QID-2", "IHE PDQ Query");
+		return cancel;
+	}
+
 	// adds the QPD-3 repetition n "field^value" if the value is set, and returns the next free repetition
 	private int addParameter(Terser terser, int n, String field, String value) throws HL7Exception {
 		// An empty string is not null, so it still takes a repetition.
@@ -100,4 +103,25 @@
 		terser.set("/QPD-3(" + n + ")-2", value);
 		return n + 1;
 	}
+
+	// fills the MSH segment shared by every message this client builds; MSH-9 gets the message type, trigger event
+	// and message structure
+	private void setHeader(Terser terser, String messageType, String triggerEvent, String messageStructure,
+			String receivingApplication, String receivingFacility, String characterSet) throws HL7Exception, IOException {
+		terser.set("/MSH-1", "|");
+		terser.set("/MSH-2", "^~\\&");
+		terser.set("/MSH-3", sendingApplication);
+		terser.set("/MSH-4", sendingFacility);
+		terser.set("/MSH-5", receivingApplication);
+		terser.set("/MSH-6", receivingFacility);
+		// Local time to the second; each call also draws a new control ID for MSH-10.
+		terser.set("/MSH-7", new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
+		terser.set("/MSH-9-1", messageType);
+		terser.set("/MSH-9-2", triggerEvent);
+		terser.set("/MSH-9-3", messageStructure);
+		terser.set("/MSH-10", MessageIDGenerator.getInstance().getNewID());
+		terser.set("/MSH-11", "P");
+		terser.set("/MSH-12", "2.5");
+		terser.set("/MSH-18", characterSet);
+	}
 }
